An external identification that failed once and then moves on keeps its old failure reason, because state and reason are independent properties that each caller has to keep in step by hand. The same goes for switching to another identification type: a subtype or reason from the earlier attempt can stay behind. Callers should be able to record a new state, record a failure together with its reason, or change type and subtype, each as one consistent step. Incomplete input, such as a failure without a reason, should be refused and leave the record untouched. Existing property access must behave as before.

The class comment states the problem outright: all fields are mutable properties without checks, and nothing ties identFailedReason to identState. setIdentState assigns the state and does nothing else. That is fine for filling a record, but an identification is also something that moves along: it is tried, it fails for a reason, it is tried again, perhaps in another way. Each such move touches several properties that only make sense together, and the class offers no way to say so.

The likeliest slip is the stale reason. Take a record whose state is the one used for a failure and whose identFailedReason holds a catalog entry for, say, an unreadable document. The caller retries and calls setIdentState with the next state. Under the present lines the state is new, yet the catalog entry for the unreadable document is still there, because the assignment to identState is the only thing that happens. Whoever reads the record next sees a running or finished identification with a failure explanation attached.

The record travels, which makes this worse than a local untidiness. IdentificationService.identifyPatient takes an ExternalIdentification, and IdentificationStatusSummary holds one as platformIdentCase, so an inconsistent record can end up in a service call or in a status overview. A reader there probably has no way to tell whether the reason belongs to the current state or to an earlier one.

I could make setIdentState clear the reason itself, and it would be the smallest change. I reject it because it makes the result depend on the order of calls: someone who sets the reason first and the state second would silently lose the reason. Code that fills the record property by property, whether written by hand or done by a mapping library, gives no promise about that order. The plain setters therefore have to stay plain, and the consistent steps need operations of their own.

Three operations cover the moves I can justify from the properties themselves. recordState takes a new state and drops the reason. recordFailure takes a state and a reason and stores both. changeIdentMethod takes a type, a subtype and a starting state, replaces type and subtype as a pair, and goes through recordState for the rest, so the rule that a new state drops the old reason is written down only once. In the example above, recordState with the next state leaves that state in place and identFailedReason at null.

A second example is the switch of method. Suppose a record has a type with a subtype belonging to it, and the person now chooses a type that has no subtype. With separate assignments it is easy to replace the type and forget the subtype, which leaves a pair that never existed. With changeIdentMethod the subtype is an argument that has to be given, so passing null is a deliberate statement and the earlier subtype is gone afterwards. I allow null there for exactly that reason, while type and state must be present.

For the mandatory arguments I want a refusal, since a failure without a reason or a move to no state at all is the half-finished record this is meant to prevent. Objects.requireNonNull with a message naming the argument is enough and needs only one import from the standard library. The order matters more than the exception: every check has to run before the first assignment. In changeIdentMethod the type is checked first, then recordState checks the state before it writes anything, and only then are type and subtype replaced. A refused call therefore leaves all properties as they were.

There is one thing I deliberately do not check, namely whether the state handed to recordFailure really stands for a failure. That meaning belongs to ExternalIdentState, and which of its values count as failed still has to be checked there before any rule is built on it. Guessing here could reject a legitimate call. The caller names the state and the method guarantees only that state and reason arrive together; the method comment should say so plainly.

I also leave the event number, the reference number and the Person alone when the method changes. It is tempting to wipe them for a fresh attempt, but nothing in the class says whether they belong to one attempt or to the whole case, and losing a reference number is harder to repair than replacing it. The comment on changeIdentMethod states that all other properties keep their values, so a caller who needs new numbers knows to set them.

Compatibility shapes the rest. The class is Serializable, so I add no field, and the serialized form stays what it is. The new methods avoid the get, is and set prefixes, so anything that maps the record by bean properties should probably not pick up an extra one. The existing setters keep their behaviour, which means current callers get what they get today. The class comment and the comment on identFailedReason do need new wording, since nothing ties reason and state is no longer true, and setIdentState deserves a remark that it leaves the reason in place.

Tests should pin down the pairs and the refusals. After recordFailure both the state and the very same catalog entry are returned; after a following recordState the entry is null. changeIdentMethod with a null subtype clears an earlier subtype and reason but keeps the reference number. recordFailure with a null reason, and changeIdentMethod with a valid type but a null state, throw NullPointerException and leave every property at its former value. One more test should hold setIdentState to its present behaviour, setting a reason first and a state second and expecting the reason to survive.

@@ -2,7 +2,9 @@
  * Serializable record of one external identification. It ties a cgmId to the provider's cgmUid, an
  * event number and a reference number, the current ExternalIdentState, the identification type and
  * subtype, the identified Person, and a catalog entry for a failure reason. All fields are mutable
- * properties without checks; nothing here ties identFailedReason to identState.
+ * properties; each setter changes one of them and checks nothing. The methods recordState,
+ * recordFailure and changeIdentMethod change the properties that belong together in one step and
+ * keep identFailedReason in line with identState.
  */
 package com.jalmenex.life.participant.dto;
 
@@ -10,6 +12,7 @@
 import com.jalmenex.life.shared.cdm.Person;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ExternalIdentification implements Serializable {
 
@@ -18,7 +21,9 @@
     private String cgmId;
     private String eventNr;
     /**
-     * The catalog entry is held by reference and stays null unless a caller sets it.
+     * The catalog entry is held by reference and stays null unless a caller sets it or records a
+     * failure. It explains only the state it was recorded with, so recordState and
+     * changeIdentMethod drop it.
      */
     private SimpleCatalogEntry identFailedReason;
     private String identProviderCgmUid;
@@ -35,6 +40,25 @@
      */
     private Person person;
     private String referenceNumber;
+
+    /**
+     * Moves this record to another way of identifying the person. Type and subtype are replaced as
+     * a pair, so the subtype of the earlier type cannot stay behind, and the reason of an earlier
+     * failure is dropped. All other properties keep their values.
+     *
+     * @param newType    the type to use from now on, not null
+     * @param newSubtype the subtype that goes with it, or null if there is none
+     * @param newState   the state in which the new attempt begins, not null
+     * @throws NullPointerException if newType or newState is null; nothing is changed then
+     */
+    public void changeIdentMethod(ExternalIdentType newType, IdentificationType newSubtype,
+                                  ExternalIdentState newState) {
+        Objects.requireNonNull(newType, "newType must not be null");
+        // checks newState before anything is written
+        recordState(newState);
+        this.identType = newType;
+        this.identSubtype = newSubtype;
+    }
 
     public String getCgmId() {
         return cgmId;
@@ -72,6 +96,33 @@
         return referenceNumber;
     }
 
+    /**
+     * Records a failure: the state and the reason for it are stored together. Whether the given
+     * state stands for a failure is up to the caller and is not checked here.
+     *
+     * @param failedState  the state to store, not null
+     * @param failedReason the catalog entry that explains the failure, not null
+     * @throws NullPointerException if an argument is null; nothing is changed then
+     */
+    public void recordFailure(ExternalIdentState failedState, SimpleCatalogEntry failedReason) {
+        Objects.requireNonNull(failedState, "failedState must not be null");
+        Objects.requireNonNull(failedReason, "failedReason must not be null");
+        this.identState = failedState;
+        this.identFailedReason = failedReason;
+    }
+
+    /**
+     * Records a new state that is not a failure. The reason of an earlier failure is dropped.
+     *
+     * @param newState the state to store, not null
+     * @throws NullPointerException if newState is null; nothing is changed then
+     */
+    public void recordState(ExternalIdentState newState) {
+        Objects.requireNonNull(newState, "newState must not be null");
+        this.identState = newState;
+        this.identFailedReason = null;
+    }
+
     public void setCgmId(String cgmId) {
         this.cgmId = cgmId;
     }
@@ -88,6 +139,10 @@
         this.identProviderCgmUid = identProviderCgmUid;
     }
 
+    /**
+     * Sets the state alone and leaves identFailedReason as it is, so the properties can be filled
+     * in any order. Use recordState or recordFailure to move an identification on.
+     */
     public void setIdentState(ExternalIdentState identState) {
         this.identState = identState;
     }
